The download settings builder takes the cache size as a fixed number of bytes, 2 GiB by default, whatever the device has left. On a nearly full phone the configured cache can be larger than the space available, so video downloads may use up storage that the rest of the app and the system need. Integrators should be able to say how many bytes must stay free and the smallest cache they still accept, and get a cache size that fits the volume at build time. Nonsensical numbers should be rejected. Anyone who doesn't ask for this must get the same size as today.

The builder holds cacheSize as a plain long that starts at 2L * 1024 * 1024 * 1024. setCacheSize overwrites it, and buildConfig hands it to LocalProxyConfig unchanged. Nothing on that path looks at the volume behind cacheRoot, although the builder holds both values. The number is a wish about how much to store, and nobody checks whether the device can honour it.

A concrete case shows the gap. Take a volume with 1 GiB usable, a cache root that already holds 512 MiB, and the default limit. Today the config carries 2,147,483,648 bytes. The cache may then grow by another 1.5 GiB on a volume that has only 1 GiB to give. If the limit is enforced only against the cache's own size, which is probably how the cache tasks use it, the disk fills before the limit is ever reached.

An integrator can work around this by measuring the disk and calling setCacheSize with the result. That means repeating the same arithmetic in each app, and the obvious version of it is wrong, as I explain below. The builder already knows the root and the desired maximum, so the calculation belongs here. A smaller fixed default would not solve it either: it would penalise roomy devices, still be too large for some full ones, and change what existing callers get.

So I want an opt-in setter, setDiskReserve, taking the bytes to keep free and the smallest acceptable cache size. I pass the two together, as setTimeOut does with its three values, because a reserve without a floor leaves an open question: what to do when the disk is already below the reserve. A default floor picked by me would be a guess about the caller's videos. cacheSize keeps its role as the upper bound, so a reserve can lower the result but never raise it.

The subtle part is what counts as available. Usable space alone excludes the files the cache has already written. In the example above, with a reserve of 500 MiB, usable space minus reserve gives 549,453,824 bytes, barely more than the cache already holds. As the cache fills, the figure falls further at every start, and the cache would end up evicting content for no reason. Bytes under the cache root are bytes the cache may keep, so I add them to the usable space before taking off the reserve. The same device then gets 1,086,324,736 bytes, and that figure stays put while the cache grows, as long as nothing else writes to the disk.

At the other end, take 200 MiB usable, an empty root, the same 500 MiB reserve and a floor of 100 MiB. The subtraction gives minus 314,572,800, and the floor lifts that to 104,857,600. The present code would again pass 2 GiB. With tens of gigabytes free, the subtraction exceeds cacheSize and the result is the familiar 2,147,483,648. If a caller's floor is larger than its cacheSize, the maximum wins, because setCacheSize is the stricter promise.

The cache root may not exist on first launch, and getUsableSpace returns 0 for a path that names nothing. Taken literally, that would look like a full disk and drop a fresh install to the floor. I therefore climb to the nearest existing parent and measure there, since it sits on the volume where the directory will be created. If no existing parent turns up, nothing can be measured, and I keep the configured size rather than invent one. An existing root that reports 0 is taken at its word as a full volume.

Callers who never ask for a reserve must see no difference. The kit's start-up code builds a config from the application and passes it to initConfig, and a test does the same with its own context. For them the reserve field stays at its NO_DISK_RESERVE marker, cacheSize goes through as it stands, and no file is touched. I use a marker of -1 rather than 0 because 0 is a meaningful request: fit the cache to the disk but hold nothing back.

Bad arguments should fail in the setter, where the mistake is made, and not turn up later as a strange size. A negative reserve would promise more space than exists and would also collide with the marker, so it throws IllegalArgumentException. So does a floor of zero or less, because I don't want a full disk to yield a config with a size of 0. How the cache tasks would read that value still has to be checked. The existing setters accept whatever they accepted before.

The measurement has a cost. Adding up the cached files means walking the tree under the root, and buildConfig has so far been pure assembly. Only callers who opt in pay for it, but an app with many segment files should not do it on the main thread, and the method comment needs to say so. Files that disappear during the walk simply count as 0, and so does a directory that can't be listed. If the tasks preallocate files, length overstates what is on disk, which makes the result somewhat generous; that also needs checking.

The figure is a snapshot. I considered re-measuring whenever the settings are read, but a config is handed over as a finished object, and a limit that changes under running downloads would be hard to reason about. Calling buildConfig again measures again, which means two calls on the same builder can now produce different sizes. The existing comment says each call uses the current values, so it has to mention the disk too, as does the description at the top.

Tests can avoid real disks by passing setCacheRoot a File subclass that overrides getUsableSpace, backed by a temporary directory. They should pin the two worked examples, the cap at cacheSize, a missing root measured through its parent, and both rejected arguments. The most valuable pair is a builder without a reserve, which must keep 2,147,483,648 even when the fake volume reports almost nothing, and a cache that grows by exactly what the free space loses, which must yield the same size before and after.

@@ -3,6 +3,9 @@
  * defaults. buildConfig only makes the object; it takes effect once passed to initConfig, and
  * downloadConfig throws until then. VideoDownloadSessionManager keeps a config of its own, so both
  * managers need initConfig.
+ *
+ * With setDiskReserve the cache size is fitted to the free space at the moment buildConfig runs. It
+ * isn't measured again for a config that is already built.
  */
 package com.veldevan.media.player.imicloud.cache;
 
@@ -51,12 +54,22 @@
     }
 
     public static class Build {
+        /**
+         * Marks that no reserve was asked for. 0 can't serve, as it is a valid reserve.
+         */
+        private static final long NO_DISK_RESERVE = -1;
+
         private File cacheRoot;
         /**
          * 2L makes the product a long: 2 × 1024³ = 2,147,483,648 bytes, one more than the largest
          * int, so int arithmetic would overflow to a negative value.
          */
         private long cacheSize = 2L * 1024 * 1024 * 1024;
+        /**
+         * Both in bytes; minCacheSize is only read once a reserve is set.
+         */
+        private long diskReserve = NO_DISK_RESERVE;
+        private long minCacheSize = 0;
         /**
          * The time-out defaults are 30 000 for read, 30 000 for connect and 60 000 for socket.
          */
@@ -74,13 +87,33 @@
             cacheRoot = StorageUtils.getVideoCacheDir(context);
         }
 
+        /**
+         * A disk reserve is measured on the volume that holds this directory.
+         */
         public Build setCacheRoot(File cacheRoot) {
             this.cacheRoot = cacheRoot;
             return this;
         }
 
+        /**
+         * The cache size in bytes. With a disk reserve the built config can carry less, never more.
+         */
         public Build setCacheSize(long cacheSize) {
             this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Lowers the cache size where needed so that a full cache leaves diskReserve bytes free. It
+         * isn't lowered below minCacheSize, even if that cuts into the reserve.
+         */
+        public Build setDiskReserve(long diskReserve, long minCacheSize) {
+            if (diskReserve < 0 || minCacheSize <= 0) {
+                throw new IllegalArgumentException(
+                        "diskReserve must not be negative and minCacheSize must be positive");
+            }
+            this.diskReserve = diskReserve;
+            this.minCacheSize = minCacheSize;
             return this;
         }
 
@@ -108,11 +141,54 @@
 
         /**
          * Each call builds a new config from the current values. Later setter calls don't change
-         * configs already built.
+         * configs already built. With a disk reserve each call also measures the disk, so two calls
+         * can give different cache sizes. That walks all files under the cache root; keep it off
+         * the main thread when the cache is large.
          */
         public LocalProxyConfig buildConfig() {
-            return new LocalProxyConfig(cacheRoot, cacheSize, readTimeOut, connTimeOut, socketTimeOut,
+            return new LocalProxyConfig(cacheRoot, fitCacheSize(), readTimeOut, connTimeOut, socketTimeOut,
                     redirect, ignoreAllCertErrors, concurrentCount, host, port);
+        }
+
+        /**
+         * Files already under the cache root count as available, because the cache may keep them.
+         * Otherwise the result would shrink as the cache fills.
+         */
+        private long fitCacheSize() {
+            if (diskReserve == NO_DISK_RESERVE) {
+                return cacheSize;
+            }
+            File measured = nearestExisting(cacheRoot);
+            if (measured == null) {
+                return cacheSize;
+            }
+            long available = measured.getUsableSpace() + sizeOf(cacheRoot);
+            return Math.min(cacheSize, Math.max(minCacheSize, available - diskReserve));
+        }
+
+        /**
+         * getUsableSpace gives 0 for a missing path, so a root not yet created is measured through
+         * its closest existing parent.
+         */
+        private static File nearestExisting(File file) {
+            while (file != null && !file.exists()) {
+                file = file.getParentFile();
+            }
+            return file;
+        }
+
+        private static long sizeOf(File file) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
         }
     }
 }
